Tapping the add-to-basket label on a product page records the wrong price when the page's price attribute is written the way prices are usually displayed, for example with digit grouping ("12,500"), in Persian digits, or followed by a currency word. The order goes into the basket with a price of 0, and the basket total is silently wrong. A product page with no attribute object at all also makes the tap crash instead of being rejected. Tapping should record the real amount and turn such pages away quietly.

The click handler builds a pending basket order straight from the JSON attributes the label was created with. The product id comes from "nextPageId", and the price from "price". Both go through CommonUtils.parseInt with a fallback of 0, and the title and image come from "title" and "src". Each read sits in its own try block that swallows JSONException, so a missing key leaves the field untouched.

The price is the weak spot. Product pages are authored for display, and a price attribute written as "12,500", "۱۲٬۵۰۰" or "12500 ریال" is natural in that setting. A plain integer parse probably rejects all of these, so parseInt hands back its fallback and the order is stored with price 0. Nothing tells the user. The order is inserted, the "added to basket" message appears and the basket title shakes, but the basket total is now wrong.

The second weakness is in how the attribute object is read. The constructor swallows the JSONException when "attributs" is missing, which leaves this.attributes null. The try blocks in onClick only catch JSONException, so the first this.attributes.getString call in onClick throws a NullPointerException on tap. The handler already treats a missing id as "invalid, log and return", so a page with no attributes at all belongs in the same case.

There is also an ordering quirk. The pending-order lookup, ProductOrderDao.findPending(id), runs before the id check, so a tap with id 0 queries the database for product 0 and stores whatever comes back in this.product before it bails out. The check should come first.

I'll read the attributes through one small private helper that returns a fallback when the object is null or the key is missing. This replaces the repeated try/catch blocks and removes the null crash in one place. The id then becomes CommonUtils.parseInt(attributeText("nextPageId", "0"), 0). I pass "0" rather than null because I don't know whether CommonUtils.parseInt tolerates null, and "0" parses to 0, which the existing id <= 0 check rejects. The id keeps the existing parser on purpose. A more lenient parser would read "-3" as 3 and accept an id the current code rejects, and ids are machine values, not display text.

For the price I'll add a package-private static parseAmount(String, int). It walks the text and collects every character that Character.digit(c, 10) accepts, which covers ASCII, Persian and Arabic-Indic digits alike. It skips grouping marks, spaces and currency words, and stops at a decimal point, either '.' or the Arabic decimal separator U+066B, keeping only the whole part. It accumulates in a long and returns the fallback once the value passes Integer.MAX_VALUE, or when the text held no digit at all. Making it static and package-private keeps it testable without a view or a page.

I considered normalising the text first, by replacing Persian digits and stripping commas, and then handing it to CommonUtils.parseInt. That needs a list of separators to strip and still fails on a trailing currency word. A single pass over digits is shorter and handles every case above the same way. Treating '.' as a decimal point does cost something: a price written with European dot grouping, "12.500", reads as 12. Prices here are whole amounts, and the current code already reads "12.50" as nothing, so favouring the decimal reading seems the more honest choice. I'll state it in the method comment.

Defaults should not move. Today a missing "price" key leaves product.price at whatever a new ProductOrder holds, and only unreadable text sets it to 0. So I assign the price only when the text is non-null, and fall back to 0 when no digit is found. For title and src I pass the field's current value as the fallback, so a missing key still leaves it as the new ProductOrder had it. The stored state of -1, the mobilePageId, the message, the date and the count of 1 are untouched, and so is everything after insert. The existing-order path with showConfirm and AddToCountClickListener is unchanged, and AddToCountClickListener still calls playShakeAnimation and scheduleReset as before.

Four examples with the new lines. A page with nextPageId "42" and price "12,500" gives id 42 and price 12500, where the current code gives 42 and, probably, 0. A page with price "۱۲۰۰۰ تومان" gives 12000 instead of 0. A price of "free" finds no digit, so it gives the fallback 0, which is what it gives today. A page whose constructor found no "attributs" object now returns from onClick after logging "productID is invalid : 0" instead of throwing. That tap no longer queries the DAO or overwrites this.product.

There are a few edge cases to pin down. An empty or whitespace price string gives 0. A price made only of a decimal part, ".5", gives 0, because the loop stops before any digit is found. A price of "2147483648" or longer returns the fallback 0 rather than wrapping to a negative number. Mixed scripts such as "1۲3" read as 123, which seems fine for display text.

The file header describes onClick as inserting "the price, title and image from the attributes". I'll extend it to say the price is read from display text and that a tap with no usable id does nothing, so it stays accurate. The comment above the id read currently says a missing key "leaves id at 0". With the helper, the missing key becomes the text "0", so I'll rewrite that comment to match, and note that the rejection now happens before the lookup.

A unit test should exercise parseAmount directly. "12,500" should give 12500, "۱۲٬۵۰۰" 12500, "12500 Rial" 12500, "12.75" 12, "abc" the fallback, null the fallback, "" the fallback, and "99999999999" the fallback. On the click path, a test with an attribute object lacking nextPageId, and one with no attribute object, should both leave the DAO without a new pending order.

@@ -1,8 +1,10 @@
 /*
  * Add-to-basket label on a product page. A tap reads the product id from nextPageId. If a pending
  * order for that id exists, it asks whether to add to it. Otherwise it inserts a new pending order
- * with count 1 and the price, title and image from the attributes. It then shows a message, shakes
- * the basket title and schedules ResetTask one second later.
+ * with count 1 and the price, title and image from the attributes. The price is read from display
+ * text, so digit grouping, non-Latin digits and a currency word do not turn it into 0. It then
+ * shows a message, shakes the basket title and schedules ResetTask one second later. A tap with no
+ * usable id, including a page without an attribute object, is logged and does nothing else.
  */
 package com.mimerex.components.market;
 
@@ -49,6 +51,49 @@
     setOnClickListener(this);
   }
 
+  /*
+   * Returns the attribute text for key, or fallback when the attribute object is absent or the key
+   * is missing.
+   */
+  private String attributeText(String key, String fallback) {
+    if (this.attributes == null) {
+      return fallback;
+    }
+    try {
+      return this.attributes.getString(key);
+    } catch (JSONException jSONException) {
+      return fallback;
+    }
+  }
+
+  /*
+   * Reads a whole amount out of display text such as "12,500", "۱۲٬۵۰۰" or "12500 Rial". Decimal
+   * digits of any script count; grouping marks, spaces and words are skipped. A decimal point ('.'
+   * or '\u066B') ends the amount, so only the whole part is kept. Returns fallback when the text is
+   * null, holds no digit before that point, or does not fit in an int.
+   */
+  static int parseAmount(String text, int fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    long value = 0L;
+    boolean found = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        value = value * 10L + digit;
+        found = true;
+        if (value > Integer.MAX_VALUE) {
+          return fallback;
+        }
+      } else if (c == '.' || c == '\u066B') {
+        break;
+      }
+    }
+    return found ? (int) value : fallback;
+  }
+
   final void scheduleReset() {
     Timer timer = new Timer();
     TimerTask ttask = new ResetTask(this);
@@ -68,17 +113,14 @@
 
   @Override
   public void onClick(View view) {
-    int id = 0;
-    try {
-      // A missing key leaves id at 0, as does the fallback passed to parseInt, and either is
-      // rejected below.
-      id = CommonUtils.parseInt(this.attributes.getString("nextPageId"), 0);
-    } catch (JSONException jSONException) {}
-    this.product = ProductOrderDao.getInstance(this.page).findPending(id);
+    // A missing key or attribute object gives the text "0", and unreadable text gives the fallback
+    // passed to parseInt; either leaves id at 0 and is rejected before the basket is queried.
+    int id = CommonUtils.parseInt(attributeText("nextPageId", "0"), 0);
     if (id <= 0) {
       Logger.log("productID is invalid : " + id);
       return;
     }
+    this.product = ProductOrderDao.getInstance(this.page).findPending(id);
     if (this.product != null) {
       // An existing pending order is not duplicated; AddToCountClickListener handles the answer.
       this.page.showConfirm(this.page.getString(StringIds.msg_ask_for_add), this.page.getString(StringIds.maket), new AddToCountClickListener(this));
@@ -89,15 +131,13 @@
     this.product.date = PersianCalendar.getToday().toString();
     this.product.message = this.page.getString(StringIds.order);
     this.product.orderCount = 1;
-    try {
-      this.product.price = CommonUtils.parseInt(this.attributes.getString("price"), 0);
-    } catch (JSONException jSONException) {}
-    try {
-      this.product.productTitle = this.attributes.getString("title");
-    } catch (JSONException jSONException) {}
-    try {
-      this.product.imageSrc = this.attributes.getString("src");
-    } catch (JSONException jSONException) {}
+    // A missing key leaves each field as a new ProductOrder has it; a price without digits is 0.
+    String priceText = attributeText("price", null);
+    if (priceText != null) {
+      this.product.price = parseAmount(priceText, 0);
+    }
+    this.product.productTitle = attributeText("title", this.product.productTitle);
+    this.product.imageSrc = attributeText("src", this.product.imageSrc);
     // -1 marks a pending basket order, the state LabelPostOrder queries with State=-1.
     this.product.state = -1;
     // The page id lets the basket row reopen this product page.
